The service list can crash while it is drawing rows. Each row's date is built by always cutting the first ten characters from the commit time, so a commit time shorter than ten characters (an empty string, a blank value, or a date without zero padding such as "2019-5-1") throws and takes the screen down. A date like "2019-5-1 10:00" doesn't crash, but its second line picks up stray digits from the time of day. Every row should show just the date, with the year above the month and day. Odd or short values should never fail the list.

Today the date cell of each row is filled in one expression. If getCommitTime() returns null the cell gets empty text. Otherwise the code takes substring(0, 10) of the value and replaces the first hyphen with a line break. This assumes every non-null commit time is at least ten characters long and that its first ten characters are exactly a zero-padded "YYYY-MM-DD". Neither assumption is checked. The null check only covers the one case that was thought of.

The crash comes from the fixed cut. String.substring(0, 10) throws StringIndexOutOfBoundsException whenever the string is shorter than ten characters. That exception escapes getView, so the list itself fails, not only one row. An empty string from the server is enough to trigger it. So is a blank value, or a date written without leading zeros. The null guard gives a false sense of safety, because an empty string is just as likely a "no value" marker as null is.

The second problem is quieter. When the value is long enough but the date is not zero-padded, ten characters reach past the date into the time. For "2019-5-1 10:00" the present code cuts "2019-5-1 1", and after the hyphen swap the row shows "2019" above "5-1 1". That trailing "1" is half of the hour. For the expected "2019-05-01 10:00:00" the present code gives "2019" above "05-01", and that result must not change.

I plan to move the formatting into a private helper, formatCommitTime, and have the row call it with the raw commit time. The rule stays in one place, the ternary in getView gets shorter, and the ten becomes a named DATE_LENGTH constant next to the fields instead of a bare literal. The helper returns empty text for null, as today. Otherwise it trims the value and walks forward from the start. It stops at the first whitespace or 'T', or when it reaches DATE_LENGTH characters, whichever comes first. The 'T' covers ISO-style values where the time follows a 'T' rather than a space. The date part found that way then gets the same replaceFirst("-", "\n") treatment as before, so the two-line layout is unchanged.

A simpler fix would be to guard the substring with a length check and fall back to the whole string when it is short. That stops the crash, but "2019-5-1 10:00" would still leak hour digits into the second line. Splitting on the first space alone would fix the leak, but it would throw away the ten-character cap that today keeps a run-together value from spilling across the cell. Stopping at the earliest of a separator or DATE_LENGTH keeps both protections. And because the walk never goes past the string's length, no input can make the substring fail.

Here is how the edge cases come out. A null value still gives "". An empty or whitespace-only value now gives "" instead of throwing. "2019-5-1" with no time now gives "2019" above "5-1", where before it threw. A short value with no hyphen at all, such as "2019", is shown as it stands, because replaceFirst simply finds nothing to replace. Leading spaces are trimmed before the cut. So " 2019-05-01 10:00", which today shows " 2019" above "05-0", now shows "2019" above "05-01". The trim also stops blank strings from slipping past as content.

The walk stops at DATE_LENGTH even when no separator shows up. That means a well-formed "2019-05-01 10:00:00" gives exactly the characters it gives today: the loop reaches ten at the space, and the result is "2019" above "05-01". Rows fed by the format the layout was built for look identical before and after the change. The fragment that builds this adapter passes its list and context the same way, and the constructor, getCount, getItem and the holder are untouched, so nothing outside the adapter needs to change.

A few comments have to follow the code. The inline comment above the time line describes the fixed ten-character cut, which will no longer be accurate, so it becomes a short note that the date is split over two lines. The helper gets a doc comment that explains the separator rule, the cap and the empty-text cases. The class header already promises a two-line commit date with null fields shown as empty. I will extend it to say that the date is taken from the front of the commit time and that odd values never make a row fail.

A test should pin down formatCommitTime directly, since it is a pure string function. The cases are: null and "" give ""; "   " gives ""; "2019-05-01 10:00:00" gives "2019\n05-01"; "2019-05-01T10:00" gives the same; "2019-5-1 10:00" and "2019-5-1" both give "2019\n5-1"; and a short value with no hyphen, such as "2019", comes back unchanged. A separate check could build the adapter with an item whose commit time is empty and confirm that getView returns a view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style widget with service records, one row per noPerformResponse in list order.
  * Each row shows the clinic number, client name, client phone, doctor name and a two-line commit
- * date, with any null field shown as empty text. Row views are recycled through a holder kept in
- * the view tag.
+ * date, with any null field shown as empty text. The commit date is taken from the front of the
+ * commit time, up to the time of day, and a short, blank or oddly written value never makes a row
+ * fail. Row views are recycled through a holder kept in the view tag.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private List<noPerformResponse> list;
 	private View view;
+	// Longest date taken from the front of a commit time, as in "YYYY-MM-DD".
+	private static final int DATE_LENGTH = 10;
 
 	public fuwuListAdapter(Context context, List<noPerformResponse> list) {
 		super();
@@ -70,10 +73,32 @@
 		holder.phone.setText(phone);
 		// The doctor name goes into the view held as number.
 		holder.number.setText(list.get(position).getDoctorName()!=null? list.get(position).getDoctorName() : "");
-		// Takes the first ten characters and replaces the first hyphen with a line break, so a
-		// value starting "YYYY-MM-DD" shows "YYYY" above "MM-DD".
-		holder.time.setText(list.get(position).getCommitTime() != null ? list.get(position).getCommitTime().substring(0, 10).replaceFirst("-","\n") : "");
+		// The commit date is split over two lines, the year above the month and day.
+		holder.time.setText(formatCommitTime(list.get(position).getCommitTime()));
 		return view;
+	}
+
+	/**
+	 * Builds the two-line date shown for a commit time: the first hyphen becomes a line break, so a
+	 * value starting "YYYY-MM-DD" shows "YYYY" above "MM-DD". Only the date at the front is used.
+	 * It ends at the first whitespace or 'T' and is never longer than DATE_LENGTH characters, so
+	 * digits of the time of day do not leak into the second line. A value shorter than a full date
+	 * is used as it stands instead of failing, and a null or blank value gives empty text.
+	 */
+	private String formatCommitTime(String commitTime) {
+		if (commitTime == null) {
+			return "";
+		}
+		String value = commitTime.trim();
+		int end = 0;
+		while (end < value.length() && end < DATE_LENGTH) {
+			char c = value.charAt(end);
+			if (Character.isWhitespace(c) || c == 'T') {
+				break;
+			}
+			end++;
+		}
+		return value.substring(0, end).replaceFirst("-", "\n");
 	}
 
 	public class ViewHolder {
